The time labels under the option trend chart do not match their positions. The axis always spreads five labels evenly, so most of them land between two data points, yet each one shows the time of the point to its left. On a "5min" chart a label can be almost five minutes early, and neighbouring labels can repeat the same time when a short stretch is visible. Each label should show the time that belongs to its place on the axis, and a label on a point should show that point's time. Positions outside the data stay blank, and no time should appear before data has arrived.

The x axis of this chart does not carry times. Its values are entry indexes, and the real time of each entry sits in the entry's `data` as a `Long` of seconds. The formatter installed in `initData` therefore has to translate an axis position into a time, and that translation is where the labels go wrong.

The present formatter checks that `value` is at least 0 and below `set.entryCount`, and then calls `set.getEntryForIndex(value.toInt())`. `toInt()` cuts off the fraction, so every position from 11.0 up to just below 12.0 gets the time of entry 11. That would be harmless if labels only ever sat on whole indexes, but `initChart` calls `setLabelCount(5, true)` on the x axis. Forcing the count means five evenly spaced positions, wherever they happen to fall.

Take 48 entries spaced 300 seconds apart, with the first at time t, and assume the axis runs from 0 to 47. The five labels then sit at 0, 11.75, 23.5, 35.25 and 47. The label at 11.75 currently shows entry 11, which is t + 3300 seconds, while that place on the axis corresponds to t + 3525. The label at 23.5 shows t + 6900 where t + 7050 is right. The three middle labels are all early, each by a different amount, so evenly spaced labels show unevenly spaced times.

The fault is easier to see when fewer entries are visible. If the visible part runs from 10 to 12, the labels sit at 10, 10.5, 11, 11.5 and 12. The present code gives entries 10, 10, 11, 11 and 12, so two times each appear twice in a row. Whether the chart lets the user zoom that far depends on its configuration, which I still have to check, but a coin with only a few entries has the same problem without any zoom.

There is a second, smaller consequence of cutting off the fraction. The chart library probably reaches the later label positions by adding a step repeatedly in floating point, so the label meant for index 47 may arrive as something like 46.99999. `toInt()` turns that into 46, and the label on the last entry then shows the time of the one before it, which is 300 seconds early in the example.

The direct answer is to interpolate. For a position between two entries I take the time of the left entry and add the matching fraction of the gap to the right entry. At 11.75 that gives 3300 plus 0.75 times 300, so t + 3525, and in the short range the labels become t + 3000, 3150, 3300, 3450 and 3600. Because the gap is read from the two neighbouring entries, the formatter needs no knowledge of which range chip is selected, and an irregular gap in the data is handled in the same way.

I consider rounding to the nearest index instead, since it is a much smaller change. It cures the floating-point case at 46.99999, but a label can still be wrong by half an interval, and the short range from 10 to 12 would still contain repeated times. Another option is to stop forcing the label count and make the axis use whole steps only. The labels would then sit on entries, but their number would vary with the data, and the fixed five-label layout looks deliberate. I prefer to keep the layout and correct the text.

Interpolation alone is not quite enough for positions that are meant to be on an entry. With entries a day apart, an error of 0.00002 in the position is already about 1.7 seconds, and if the label format shows only the date or the minute, a time just before the boundary prints the wrong one. So a position closer than 0.001 to an existing entry takes that entry's time exactly. That distance is far larger than the rounding error I expect at these index sizes, and it is far too small to move a label visibly.

The edges need care. Past the last entry there is no right neighbour, so a position such as 47.6 keeps the time of entry 47, as it does today. At 48.0 there is no entry to start from and the label stays empty, and -1.0 stays empty as well. The snap only applies when the nearest entry exists, so 47.9996 is not blanked by looking for an entry 48. One result does differ on the left side: a position such as -0.0004 is empty today and now shows the time of entry 0, which is what a label on the first entry should show.

Rounding a float to an int throws in Kotlin when the value is NaN, whereas the present comparison simply fails and yields an empty string. I check for NaN first so that this input still gives an empty label. The cast to `Long` stays as strict as it is now, but interpolation reads two entries for one label, so the entry to the right must also carry its seconds as a `Long`. The existing comment already states that requirement for every entry, so I do not treat it as a new demand on the data.

The formatter that `initChart` installs first has a related flaw. It treats `value` itself as seconds, although the axis positions are indexes, so any label drawn through it would show a moment within the first minutes of the epoch. `initData` replaces it on each emission, so it is probably seldom drawn, but it can never be right. With no entries known, the correct label is an empty one.

Both places can share one small formatter that receives a function from index to seconds, returning null when there is no such entry. `initChart` passes a function that always returns null. `initData` passes one that reads the data set of the current emission, so a fresh formatter is still built for each emission and its labels cannot refer to an older `kline`. The lookup still happens when a label is formatted and not when the data arrives, which keeps the timing of those reads as it is.

Keeping the function free of chart types also means that the arithmetic does not depend on the declared type of `kline`. The class stays private to the fragment, and `newInstance` is untouched, so `TrendPanOptionActivity` goes on creating its BTC and ETH pages as before. The comment on the label count should say that forced labels fall between entries, because that is the fact that makes interpolation necessary.

A test should pin down the mapping from position to seconds. With 48 entries 300 seconds apart, 0 must give t, 11.75 must give t + 3525, and both 47 and 46.99999 must give t + 14100. Positions 48.0 and -1.0 must give an empty string, as must NaN and any position when there are no entries. One case with unequal gaps, for example 300 and then 900 seconds, should check that each half of the axis uses its own gap, and a single-entry case should check that position 0 works without a right neighbour.

@@ -5,7 +5,8 @@
  * sends a request, and each chip tap changes the range and requests again. initChart sets up the
  * axes, the labels and the tap marker once. initData observes trendOption, and on every emission
  * it fills the text views, swaps the chart data and replaces the x-axis formatter with one bound
- * to that emission's entries.
+ * to that emission's entries. EntryTimeFormatter turns an axis position into a time, also when the
+ * position lies between two entries.
  */
 package com.zalvivik.statistics
 
@@ -28,6 +29,9 @@
 import com.xh.lib.utils.CFUtils
 import com.xh.lib.utils.TimeUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 @AndroidEntryPoint
 class TrendOptionFragment : Hilt_TrendOptionFragment<FragmentOptionTrendBinding>() {
@@ -97,6 +101,8 @@
             // Passing true forces exactly six labels evenly spaced from the axis minimum to its
             // maximum, rather than rounded steps.
             right.setLabelCount(6, true)
+            // The five x labels are forced in the same way, so most of them fall between two
+            // entries; EntryTimeFormatter works out the time for such positions.
             binding.trendChart.xAxis.setLabelCount(5, true)
             right.setDrawGridLines(false)
             right.setDrawLabels(true)
@@ -110,13 +116,9 @@
                             .setnumber(value).build().cfRules().toString()
                 }
             }
-            // This first x formatter treats the value as seconds; initData replaces it on each
-            // emission with one that maps entry indexes to their stored times.
-            binding.trendChart.xAxis.valueFormatter =  object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return TimeUtils.second2String(value.toLong(), TimeUtils.getDefaultFormat9())
-                }
-            }
+            // No entries are known yet, so this first x formatter leaves every label empty;
+            // initData replaces it on each emission with one that knows the entry times.
+            binding.trendChart.xAxis.valueFormatter = EntryTimeFormatter { null }
             binding.trendChart.axisLeft.setLabelCount(6, true)
         }
     }
@@ -131,18 +133,13 @@
             binding.trendChart.setData(it.kline)
             // A new formatter is built per emission so that it captures this emission's kline and
             // the labels match the data just set.
-            binding.trendChart.xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    val set = it.kline.getDataSetByIndex(0)
-                    // X values are entry indexes here; anything outside 0 until entryCount gets an
-                    // empty label, so with 48 entries both 48.0 and -1.0 give "". Each entry's
-                    // data must be a Long of seconds, or the cast throws.
-                    if (value >= 0 && value < set.entryCount) {
-                        val e = set.getEntryForIndex(value.toInt())
-                        val date = e.data as Long
-                        return TimeUtils.second2String(date, TimeUtils.getDefaultFormat9())
-                    }
-                    return ""
+            binding.trendChart.xAxis.valueFormatter = EntryTimeFormatter { index ->
+                val set = it.kline.getDataSetByIndex(0)
+                // Each entry's data must be a Long of seconds, or the cast throws.
+                if (index in 0 until set.entryCount) {
+                    set.getEntryForIndex(index).data as Long
+                } else {
+                    null
                 }
             }
             // Redraws the chart so the new data and formatter take effect.
@@ -151,6 +148,49 @@
         }
     }
 
+    /**
+     * Writes the x-axis labels. X values are entry indexes, and [timeAt] gives the time in seconds
+     * of the entry at an index, or null when there is no such entry.
+     */
+    private class EntryTimeFormatter(private val timeAt: (Int) -> Long?) : ValueFormatter() {
+
+        override fun getFormattedValue(value: Float): String {
+            val seconds = secondsAt(value) ?: return ""
+            return TimeUtils.second2String(seconds, TimeUtils.getDefaultFormat9())
+        }
+
+        /**
+         * Time at an axis position, or null outside the entries, so with 48 entries both 48.0 and
+         * -1.0 give null. A position between two entries gets the matching share of the gap
+         * between their times.
+         */
+        private fun secondsAt(value: Float): Long? {
+            // roundToInt throws on NaN.
+            if (value.isNaN()) {
+                return null
+            }
+            // Label positions carry float rounding errors, so 46.99999 means entry 47.
+            val nearest = value.roundToInt()
+            if (abs(value - nearest) < SNAP_DISTANCE) {
+                timeAt(nearest)?.let { return it }
+            }
+            if (value < 0f) {
+                return null
+            }
+            val index = value.toInt()
+            val start = timeAt(index) ?: return null
+            // Past the last entry there is no gap to share out, so its own time is kept.
+            val end = timeAt(index + 1) ?: return start
+            val fraction = (value - index).toDouble()
+            return start + ((end - start) * fraction).roundToLong()
+        }
+
+        private companion object {
+            /** A position closer than this to an entry counts as lying on it. */
+            const val SNAP_DISTANCE = 0.001f
+        }
+    }
+
     override fun starNetWorkSwitch() {
         NetWorkSwitchActivity.go(requireActivity())
     }
